Shader packs usually keep their option declarations and shared code in separate files that their programs pull in with lines like #include "/lib/settings.glsl". Today such a line reaches the preprocessor untouched. It has no way to find the file in the pack, so the program probably fails to compile, and options declared in included files never show up, get saved or get applied. Programs should have their pack includes expanded and their options honoured. Include guards must not appear as switches, and a missing, cyclic or out-of-pack include should fail with a message that says where it happened.

Today `getInputStream` on a ShaderPack opens the requested path from the pack's source. A path that does not end in ".vsh" or ".fsh" comes back as the raw stream. A program source is read as US-ASCII text and passed through `applyOptions`, and the result goes to `ShaderPreprocessor.preprocessStream(GameClient.getInstance(), stream)`. `applyOptions` works one line at a time. A line matching `VALUE_OPTION` gets its value rewritten from the option. A line matching `SWITCH_OPTION` comes out either as "#define NAME" or as "//#define NAME". Every other line is copied as it is.

Nothing in that path handles an "#include" line. It matches neither pattern, so it is copied verbatim. The preprocessor call gets only the client and a byte stream. It has no pack and no path, so it very probably cannot resolve a path relative to the pack or to the including file. A typical pack program such as "shaders/program/composite.fsh" with the line `#include "/lib/settings.glsl"` therefore hands the GLSL compiler a directive it does not understand. There is a second loss as well. The options in `settings.glsl`, where packs normally gather them, are never seen by `getOption`. `getOptions` stays empty, `saveOptions` writes only the pack choice, and `getOptionGroup(null)` gives the options screen nothing to list.

Here is a concrete case. `settings.glsl` holds `#define SHADOW_QUALITY 2 // [1 2 3]` and shaders.properties has SHADOW_QUALITY=3. Under the present lines, the text sent to the preprocessor still contains the include line, and `getOptions()` returns an empty array. What I want is for the include line to be replaced by the content of "shaders/lib/settings.glsl" with `#define SHADOW_QUALITY 3 // [1 2 3]` in place, and for `getOptions()` to hold SHADOW_QUALITY with the value 3. Saving then writes it back.

The expansion belongs in the pack, not in the preprocessor. The pack is the only object that knows its source and the path being read, and it is already the place where option values are written into lines. I restructure `getInputStream` so that a program source is built by a recursive `appendSource(path, includedFrom, chain, builder)`. It reads the file and walks its lines. When a line matches a new `INCLUDE` pattern, `^\s*#include\s+"([^"]+)"\s*(//.*)?$`, the method recurses into the resolved file. Every other line goes through a per-line `applyOption` and is appended. The per-line `applyOptions` body becomes `applyOption(line, guard)` and returns the line instead of appending it, which lets the recursion write into one shared StringBuilder. Included files pass through the same `getOption` and the same `this.options` map. An option declared in a shared file is therefore made once, with its saved value, and is written consistently into every program that includes it.

Path resolution follows the usual convention for pack includes. A path that starts with "/" is taken from the pack's "shaders" folder. Any other path is taken from the including file's folder, which is everything before its last "/". I split the joined path on "/", drop empty and "." segments, and let ".." pop the previous segment. Take "../lib/common.glsl" included from "shaders/program/composite.fsh". The base is "shaders/program", so the path resolves to "shaders/lib/common.glsl". "/lib/common.glsl" resolves to the same file. A ".." that would climb above the pack's root throws a FileNotFoundException naming the including file, the line and the target. Without that check, a short path would try to pop from an empty list and fail with an IndexOutOfBoundsException. A ".." that leaves "shaders" but stays inside the pack is allowed, because the pack's root is still the pack.

I thought about leaving ".glsl" reads alone and letting some later stage fetch included files through `getInputStream`. That stage does not exist, and non-program paths are rightly returned raw. Composite JSON and textures must not be touched. So the raw branch stays as it is, and only ".vsh" and ".fsh" sources get expanded. A shared file reached only through an include is still processed, because it is read inside `appendSource` and not through the raw branch.

Errors need to say where they came from, since a pack author otherwise cannot tell which include broke. Opening a file goes through a small `openSource(path, includedFrom)`. For a top-level program it throws the same message as today, "NAME: path". For an included file it appends ", included at" followed by the including file and its line number, for example "shaders/program/composite.fsh:3". Both branches of `getInputStream` use it, so the missing-file case stays as it was for direct reads.

Cycles must not recurse forever. `chain` holds the files currently being expanded around the include. If the resolved path is already in it, I throw an IOException. The message names the include site and the loop, built from the chain's sub-list starting at the repeated path plus the path itself, so a file that includes itself reports "a -> a". Including the same file twice in sequence is not a cycle and is allowed. The chain only holds the open ancestors, because each call removes its path before returning. That matches how packs use includes, with the GLSL preprocessor's own guards deciding what counts. All these throws go through `@SneakyThrows`, like the rest of this class. `applyShaderPack` already treats a pack that fails to load as a logged failure that turns shaders off, so a broken include leaves the client running without shaders and does not crash it. That depends on `loadShader` turning the exception into false, which it probably does, since missing files already reach it the same way.

Include guards need attention once shared files are expanded. A header nearly always starts with "#ifndef SETTINGS_GLSL" followed by "#define SETTINGS_GLSL". The second line matches `SWITCH_OPTION`, so under the present rules SETTINGS_GLSL would become a switch that is on by default. It would show up on the options screen and be saved, and turning it off would break the guard. I track the name from the last non-blank line if that line matches a new `GUARD` pattern for "#ifndef NAME". An uncommented "#define" of that same name is then left exactly as it stands and no option is made. A commented "//#define NAME" after an "#ifndef NAME" is not a guard and still counts as a switch. Blank lines in between keep the guard, and any other line clears it. This also applies to guard pairs directly in ".vsh" and ".fsh" files, which today become switches. A caller reading options will notice that they no longer appear.

Some edge cases stay as they are. An include inside an "#if" branch that is false is still expanded, and a missing file there still fails. The pack's own preprocessor conditions are evaluated later, and a missing file in a pack is a fault of the pack either way. An include inside a block comment is also expanded. That is harmless when the target exists, because the expanded text sits inside the same comment. Its lines can still declare options, which is the same looseness the option patterns already have for commented code. Line numbers in compiler messages count the expanded text. Mapping them back with "#line" directives depends on the GLSL version and on what the preprocessor accepts, so I keep the text plain.

The text handling stays the same. Each file is still split on "\r?\n", every kept line ends in '\n', and the result is encoded as US-ASCII, so a program without includes produces exactly the bytes it produces today, apart from guard pairs. The doc comments on the class and on `getOptions` need to say that included files are read, expanded and contribute options.

Tests should pin these points. Resolution must work for both "/"-rooted and relative paths, including "..". An option declared only in an included file must appear in `getOptions()` carrying its saved value and be written into the expanded text. A missing include must give a message naming the including file and line. A file that includes itself, directly or through another file, must fail. A guard pair must leave no switch behind. A directly read ".glsl" file must still come back raw.

@@ -139,8 +139,11 @@
 	/**
 	 * A shader pack: a folder or zip file in the shaderpacks directory, whose files the passes
 	 * read. Its options are the lines "#define NAME VALUE // [VALUE ...]" and the switches
-	 * "#define NAME" (on) or "//#define NAME" (off) of its programs' sources; a source is read
-	 * with each option's value written into its line, then preprocessed. The pack's own
+	 * "#define NAME" (on) or "//#define NAME" (off) of its programs' sources and of the files they
+	 * include; a "#define NAME" right after "#ifndef NAME" guards a file and is no switch. A source
+	 * is read with each line "#include "PATH"" replaced by the file it names (from the shaders
+	 * folder when PATH starts with "/", else from the including file's folder), expanded the same
+	 * way, and with each option's value written into its line, then preprocessed. The pack's own
 	 * shaders/shaders.properties, when it has one, lays out the options screens and names the
 	 * sliders and the profiles.
 	 */
@@ -148,6 +151,8 @@
 
 		private static final Pattern VALUE_OPTION = Pattern.compile("^\\s*#define\\s+(\\w+)\\s+(\\S+)\\s*//\\s*\\[(.*)\\].*$");
 		private static final Pattern SWITCH_OPTION = Pattern.compile("^\\s*(//)?\\s*#define\\s+(\\w+)\\s*(//.*)?$");
+		private static final Pattern INCLUDE = Pattern.compile("^\\s*#include\\s+\"([^\"]+)\"\\s*(//.*)?$");
+		private static final Pattern GUARD = Pattern.compile("^\\s*#ifndef\\s+(\\w+)\\s*(//.*)?$");
 		private static final String[] SWITCH_VALUES = {"true", "false"};
 		private final File file;
 		private final ResourcePack2 source;
@@ -169,7 +174,7 @@
 			return this.file;
 		}
 
-		/** The options the sources read so far declared, with their values. */
+		/** The options the sources read so far and the files they include declared, with their values. */
 		public GameOption2[] getOptions() {
 			return this.options.values().toArray(new GameOption2[0]);
 		}
@@ -268,38 +273,98 @@
 		@SneakyThrows
 		public InputStream getInputStream(NamespacedId location) {
 			String path = location.getPath();
+			if (!path.endsWith(".vsh") && !path.endsWith(".fsh")) {
+				return openSource(path, null);
+			}
+			StringBuilder builder = new StringBuilder();
+			appendSource(path, null, new ArrayList<>(), builder);
+			return ShaderPreprocessor.preprocessStream(GameClient.getInstance(), new ByteArrayInputStream(builder.toString().getBytes(StandardCharsets.US_ASCII)));
+		}
+
+		/** The pack's file; includedFrom names the file and line of the include that asks for it, or is null. */
+		@SneakyThrows
+		private InputStream openSource(String path, String includedFrom) {
 			InputStream in = this.source.getInputStream(path);
 			if (in == null) {
-				throw new FileNotFoundException(getName() + ": " + path);
-			}
-			if (!path.endsWith(".vsh") && !path.endsWith(".fsh")) {
-				return in;
+				throw new FileNotFoundException(getName() + ": " + path + (includedFrom == null ? "" : ", included at " + includedFrom));
+			}
+			return in;
+		}
+
+		/**
+		 * Appends a source with each option's value written in and each "#include" line replaced by
+		 * the file it names, expanded the same way; chain holds the files being expanded around it.
+		 */
+		@SneakyThrows
+		private void appendSource(String path, String includedFrom, List<String> chain, StringBuilder builder) {
+			if (chain.contains(path)) {
+				List<String> cycle = new ArrayList<>(chain.subList(chain.indexOf(path), chain.size()));
+				cycle.add(path);
+				throw new IOException(getName() + ": " + includedFrom + " includes " + path + " again: " + String.join(" -> ", cycle));
 			}
 			String text;
-			try (InputStream stream = in) {
+			try (InputStream stream = openSource(path, includedFrom)) {
 				text = Config.readInputStream(stream, StandardCharsets.US_ASCII);
 			}
-			return ShaderPreprocessor.preprocessStream(GameClient.getInstance(), new ByteArrayInputStream(applyOptions(text).getBytes(StandardCharsets.US_ASCII)));
-		}
-
-		private String applyOptions(String text) {
-			StringBuilder builder = new StringBuilder();
-			for (String line : text.split("\r?\n")) {
-				Matcher value = VALUE_OPTION.matcher(line);
-				Matcher flag = SWITCH_OPTION.matcher(line);
-				if (value.matches()) {
-					GameOption2 option = getOption(value.group(1), value.group(3).trim().split("\\s+"), value.group(2));
-					if (option != null) {
-						line = line.substring(0, value.start(2)) + option.getValue() + line.substring(value.end(2));
+			chain.add(path);
+			String guard = null;
+			String[] lines = text.split("\r?\n");
+			for (int i = 0; i < lines.length; ++i) {
+				String line = lines[i];
+				Matcher include = INCLUDE.matcher(line);
+				if (include.matches()) {
+					String where = path + ":" + (i + 1);
+					appendSource(resolveInclude(include.group(1), path, where), where, chain, builder);
+				} else {
+					builder.append(applyOption(line, guard)).append('\n');
+				}
+				if (!line.trim().isEmpty()) {
+					Matcher ifndef = GUARD.matcher(line);
+					guard = ifndef.matches() ? ifndef.group(1) : null;
+				}
+			}
+			chain.remove(chain.size() - 1);
+		}
+
+		/**
+		 * The pack path an include names: from the shaders folder when it starts with "/", else from
+		 * the folder of the including file, with "." and ".." segments resolved.
+		 */
+		@SneakyThrows
+		private String resolveInclude(String target, String from, String where) {
+			String base = target.startsWith("/") ? "shaders" : from.substring(0, Math.max(from.lastIndexOf('/'), 0));
+			List<String> segments = new ArrayList<>();
+			for (String segment : (base + "/" + target).split("/")) {
+				if (segment.equals("..")) {
+					if (segments.isEmpty()) {
+						throw new FileNotFoundException(getName() + ": " + where + " includes " + target + ", which lies outside the pack");
 					}
-				} else if (flag.matches()) {
-					GameOption2 option = getOption(flag.group(2), SWITCH_VALUES, flag.group(1) == null ? "true" : "false");
-					String rest = line.substring(line.indexOf('#'));
-					line = option.getValue().equals("true") ? rest : "//" + rest;
-				}
-				builder.append(line).append('\n');
-			}
-			return builder.toString();
+					segments.remove(segments.size() - 1);
+				} else if (!segment.isEmpty() && !segment.equals(".")) {
+					segments.add(segment);
+				}
+			}
+			return String.join("/", segments);
+		}
+
+		/**
+		 * The line with its option's value written in; guard is the name of an "#ifndef" on the line
+		 * before, whose "#define" guards the file, stays as it is and is no switch.
+		 */
+		private String applyOption(String line, String guard) {
+			Matcher value = VALUE_OPTION.matcher(line);
+			Matcher flag = SWITCH_OPTION.matcher(line);
+			if (value.matches()) {
+				GameOption2 option = getOption(value.group(1), value.group(3).trim().split("\\s+"), value.group(2));
+				if (option != null) {
+					return line.substring(0, value.start(2)) + option.getValue() + line.substring(value.end(2));
+				}
+			} else if (flag.matches() && !(flag.group(1) == null && flag.group(2).equals(guard))) {
+				GameOption2 option = getOption(flag.group(2), SWITCH_VALUES, flag.group(1) == null ? "true" : "false");
+				String rest = line.substring(line.indexOf('#'));
+				return option.getValue().equals("true") ? rest : "//" + rest;
+			}
+			return line;
 		}
 
 		/** The option of that name, made with its saved value at its first line; null for a value outside its list. */
